An order sheet's currency is recognised only when the code is spelled exactly "USD", "KRW", "JPY" or "CNY". A code such as "krw" or "JPY " silently becomes US dollars, so a won or yen amount can be presented as dollars. An empty or whitespace-only code also becomes US dollars, although it says no more than a missing one.

Recognise the four supported currencies regardless of letter case and surrounding whitespace, and treat a blank code exactly like a missing one. Other unsupported codes should keep resolving to US dollars, and correctly spelled codes must give the same result as today.

When `currencyCode` is non-null, `getOrderSheet` runs it through a `when` that compares the string literally against "USD", "KRW", "JPY" and "CNY". Anything else lands in the `else` branch, which yields `CurrencyType.USD`, and the result is always assigned to `orderSheet.currencyType`. The fallback is therefore doing two jobs: it covers currencies the mapping does not support, and it also swallows supported currencies that are merely spelled a little differently. The second job is the bug, because the code does identify the currency and we throw that information away.

The consequence is worse than a missing value. If the code is "krw", the present `when` finds no equal branch, takes `else`, and the entity says `CurrencyType.USD`. An order of 30,000 won then carries a dollar currency, and nothing downstream can tell that this was a guess. With the new lines, "krw" is compared to each known code ignoring case, matches "KRW", and the entity gets `CurrencyType.KRW`. Similarly "JPY " with a trailing space gives `USD` today and `JPY` once the code is trimmed first.

Blank codes are a related case. A null `currencyCode` skips the `let` block, so the entity keeps whatever currency it was constructed with. A code of three spaces, or an empty string, enters the block and is turned into `CurrencyType.USD`. Neither form names a currency, so the two should behave alike. I make the lookup return null for a blank code and assign only when it returns something, which leaves the entity's default in place. What that default is has to be checked in `OrderSheet`; if it is already `USD`, this part changes nothing that anyone can observe, and if it is not, blank codes now agree with missing ones.

I deliberately keep the dollar fallback for non-blank codes that are not supported. "EUR" resolves to `CurrencyType.USD` now and still does afterwards. That is not a good answer for a euro order, but a better one needs a decision about how an unsupported currency should be represented, and probably a change to `CurrencyType` and to the code that displays it. Throwing is not attractive either: the DTOs are held as a list in `OrderSheetsDto`, so one odd code would probably cost the user every order in the response. This change stays with codes whose meaning is already clear.

For the comparison I could upper-case the trimmed string and leave the `when` as it is. That works, but it brings in a locale question, and the name of the upper-casing function differs between Kotlin versions. `equals` with `ignoreCase = true` avoids both, since it does not depend on the device locale. Because a `when` with a subject cannot use that comparison directly, I put the four pairs into a small map, `CURRENCY_TYPES`, and go through it in a private function, `findCurrencyType`. With only four entries, the loop costs nothing worth measuring.

The lookup belongs in this class, since this is where the response string is translated. The map goes into a companion object and not into an instance property. The class is populated by Moshi, and an extra instance property would risk being treated as another field of the JSON. The companion keeps the table out of the object's own state, and it also means the map is built once and not for every order sheet. Both the map and the function are private, so nothing new is offered to other code.

I do not change the `currencyCode` property itself. It keeps its name, its type and the raw value received, and normalisation happens only at the point of conversion. Anyone who reads the string from the DTO still sees exactly what the server sent. Cleaning it in a custom setter would hide that value, and whether the setter even runs would depend on how Moshi assigns the property.

Several comments need to follow the behaviour. The one above the `when` says that matching is exact and case-sensitive and that a lowercase "krw" ends up as dollars, which stops being true, so the new explanation moves to the lookup. The file header should say that the code is normalised and that a blank one counts as missing, because the header otherwise promises that every non-null field is copied. The Korean comment on `currencyCode` gets the same short remark.

A test should pin down each of the four codes in its normal spelling, so that existing results are protected, plus a lowercase, a mixed-case and a padded variant such as " Cny ". It should also assert that "EUR" still gives `CurrencyType.USD`. For null, empty and whitespace-only codes, the best assertion is that `currencyType` equals that of a freshly constructed `OrderSheet`, so the test does not hard-code the entity's default.

@@ -1,6 +1,7 @@
 /*
  * Maps a Moshi-decoded order sheet onto an OrderSheet entity, copying only the non-null fields.
- * The currency code string is translated to a CurrencyType here. Each nested OrderItemDto and the
+ * The currency code string is translated to a CurrencyType here, ignoring letter case and
+ * surrounding whitespace; a blank code counts as a missing one. Each nested OrderItemDto and the
  * membership DTO are converted through their own getters.
  */
 package co.valmetro.weply.repository.remote.dto.response
@@ -14,7 +15,7 @@
     @Json(name = "orderSheetNumber")
     var orderSheetNumber: Long? = null
 
-    // 결제통화
+    // 결제통화 (대소문자와 앞뒤 공백은 무시하며, 빈 값은 누락된 것으로 처리)
     @Json(name = "currencyCode")
     var currencyCode: String? = null
 
@@ -42,24 +43,33 @@
     @Json(name = "isDisplayPreSale")
     var isDisplayPreSale: Boolean? = null
 
+    // Finds the CurrencyType for a received currency code. Letter case and surrounding whitespace
+    // do not matter, so "krw" and "KRW " both give CurrencyType.KRW. A blank code names no currency
+    // and gives null; any other code missing from CURRENCY_TYPES, such as "EUR", falls back to
+    // CurrencyType.USD.
+    private fun findCurrencyType(code: String): CurrencyType? {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+        for ((knownCode, currencyType) in CURRENCY_TYPES) {
+            if (knownCode.equals(trimmedCode, ignoreCase = true)) {
+                return currencyType
+            }
+        }
+        return CurrencyType.USD
+    }
+
     fun getOrderSheet(): OrderSheet {
         val orderSheet = OrderSheet()
         createdAt?.let {
             orderSheet.createdAt = it
         }
         currencyCode?.let {
-            // Matching is exact and case-sensitive, with USD as the fallback, so "EUR" or a
-            // lowercase "krw" both end up as CurrencyType.USD; a missing code leaves the entity's
-            // default untouched.
-            val currencyType =
-                when (it) {
-                    "USD" -> CurrencyType.USD
-                    "KRW" -> CurrencyType.KRW
-                    "JPY" -> CurrencyType.JPY
-                    "CNY" -> CurrencyType.CNY
-                    else -> CurrencyType.USD
-                }
-            orderSheet.currencyType = currencyType
+            // A missing or blank code leaves the entity's default untouched.
+            findCurrencyType(it)?.let { currencyType ->
+                orderSheet.currencyType = currencyType
+            }
         }
         orderSheetNumber?.let {
             orderSheet.orderSheetNumber = it
@@ -83,4 +93,15 @@
         }
         return orderSheet
     }
+
+    companion object {
+        // Supported currency codes and the CurrencyType each one stands for.
+        private val CURRENCY_TYPES =
+            mapOf(
+                "USD" to CurrencyType.USD,
+                "KRW" to CurrencyType.KRW,
+                "JPY" to CurrencyType.JPY,
+                "CNY" to CurrencyType.CNY
+            )
+    }
 }
